The PBE key factory's errors say almost nothing about what went wrong. A rejected key spec, a password with a forbidden character, and a key refused for its format or its algorithm all give a bare "Invalid key spec", "Password is not ASCII" or "Invalid key". The messages should name the offending class, the position of the bad character (never the character itself), and the format or algorithm that was found next to the one expected.

Some failures also escape as the wrong exception:
- A key spec whose password has been cleared escapes as an unchecked IllegalStateException.
- A key reporting a null format escapes as a NullPointerException.
- A spec class that cannot be built escapes as an unchecked InvalidParameterException, with the real failure dropped.

All three should surface as the checked exceptions these methods declare, with the underlying failure kept as the cause where there is one.

This factory has three public entry points: engineGenerateSecret, engineGetKeySpec and engineTranslateKey. Each one refuses input it cannot handle, but the refusals are nearly identical and carry no detail. engineGenerateSecret throws "Invalid key spec" when the argument is not a PBEKeySpec. The caller then has to guess whether it passed null, a SecretKeySpec, or some other spec by mistake.

The password loop throws "Password is not ASCII" whenever a char falls outside 32..127. In a long password, that gives no hint where the problem is. engineGetKeySpec and engineTranslateKey both guard with a single combined condition: the format must equalsIgnoreCase "RAW", and the algorithm must equalsIgnoreCase algorithmName. Either failure gives the same "Invalid key", so a caller cannot tell a wrong format from a wrong algorithm.

The wrong-algorithm case is the likely one, because each nested subclass stamps its own name. A key made by the PBEWithMD5AndDES factory and handed to the PBEWithHmacSHA256 factory is refused with just "Invalid key". Under the new code the same call yields "Invalid key: algorithm is PBEWithMD5AndDES, expected PBEWithHmacSHA256".

Several failures also leave these methods as the wrong exception type. extractParams calls spec.getPassword() directly. PBEKeySpec documents that getPassword throws IllegalStateException after clearPassword has been called. So a caller who clears the spec too early gets an unchecked exception out of engineGenerateSecret, which declares only InvalidKeySpecException.

The combined key check calls key.getFormat().equalsIgnoreCase(...). A foreign SecretKey whose getFormat returns null (the Key contract allows that when encoding is unsupported) therefore produces a NullPointerException instead of a refusal.

createSpecInstance swallows every Throwable from its reflective constructor calls. When all forms fail, it throws InvalidParameterException. That is unchecked, and it escapes engineGetKeySpec even though that method declares InvalidKeySpecException. The actual reason, for example an exception thrown inside the spec's own constructor, is thrown away. The existing comment openly notes that InvalidParameterException is thrown "rather than InvalidKeySpecException", which reads like a known wart.

For the two key checks, I want one helper rather than two copies of the richer logic. A private instance method, describeKeyMismatch, returns null when the key is acceptable and a message otherwise. It keeps the original order: format first, and getAlgorithm is consulted only once the format passes, just as the short-circuit || did before. The comparisons turn around, to "RAW".equalsIgnoreCase(format) and algorithmName.equalsIgnoreCase(keyAlgorithm), so a null format or algorithm compares unequal instead of throwing. Each caller then throws its own declared type. engineGetKeySpec throws InvalidKeySpecException and engineTranslateKey throws InvalidKeyException, as before. Every message still begins with "Invalid key", so anything that matches on the prefix keeps working.

I considered a helper that throws directly. But the two callers need different exception classes, and returning a message keeps the helper free of that choice. algorithmName is never null, because the field starts from a literal and every nested subclass passes a literal to the other constructor, so calling equalsIgnoreCase on it cannot throw a NullPointerException.

For the password, the message gives the position and the allowed range but not the character. Error messages end up in logs, and echoing part of a password there would be a new leak. The position is enough to find a stray tab or accented letter.

Take "ab\tc": today it gives "Password is not ASCII". Under the new code it gives "Password is not ASCII: the character at position 2 is outside the range 32..127". The loop's condition and bounds stay exactly as they are, so which passwords are accepted does not change. The comment above the loop remains accurate.

The spec-type messages name the class. engineGenerateSecret reports "Invalid key spec: expected a PBEKeySpec, got " followed by the runtime class name, or "null". In engineGetKeySpec, the first check reports that the requested class is not a KeySpec. The fall-through at the end reports that it is neither a PBEKeySpec nor a SecretKeySpec.

Calling spec.getName() there is safe. A null spec already fails inside KeySpec.class.isAssignableFrom before either message is built, and I am deliberately leaving that null case alone. Guarding against a null class argument is a separate concern from improving these messages.

For the cleared password, extractParams gains a throws clause. It wraps the getPassword call in a try that catches IllegalStateException and rethrows it as InvalidKeySpecException, with the original kept as the cause. I catch only IllegalStateException, because that is the one documented failure of getPassword. Its only caller, engineGenerateSecret, already declares InvalidKeySpecException, so nothing else has to change. The reflective getters below it keep their quiet null-on-failure behaviour, which the KeyParams comment describes and the PBESecretKey constructor relies on.

For createSpecInstance, the simplest shape is to throw from the catch of the last, password-only attempt. That attempt runs in every path where no longer form returned. The throw uses new InvalidKeySpecException(message, t), so the failure that actually blocked the final fallback travels with it. The separate trailing throw then has to go: after a try that returns and a catch that throws, any following statement would be unreachable and would not compile.

The method signature gains throws InvalidKeySpecException. engineGetKeySpec, the only caller, already declares that type. I also rewrite the comment on that attempt, since its claim that InvalidParameterException is thrown would otherwise be false. The earlier attempts keep swallowing their failures, because falling through to a shorter constructor is intended behaviour, not an error.

The exception type change is the one thing callers can notice beyond message text. Code that caught InvalidParameterException from SecretKeyFactory.getKeySpec for an unbuildable spec class will now see InvalidKeySpecException instead. That is the type the JCA contract documents for this method, so the change is intentional and belongs in the task statement. The InvalidParameterException import becomes unused. I leave it in place, since it is harmless and not part of this concern.

Tests should pin down the following:
- A key from one nested factory handed to another gives the algorithm-mismatch text, in both engineGetKeySpec and engineTranslateKey, with the respective exception classes.
- A stub SecretKey whose getFormat returns null yields "Invalid key: format is null, expected RAW" instead of a NullPointerException.
- A PBEKeySpec cleared before generateSecret gives InvalidKeySpecException whose cause is an IllegalStateException.
- "ab\tc" reports position 2, and the message contains no character of the password.
- Requesting a PBEKeySpec subclass that has no char[] constructor gives InvalidKeySpecException with a non-null cause.
- Passing a non-PBE spec or null to engineGenerateSecret names the class or "null".

@@ -54,9 +54,11 @@
 	
 	public SecretKey engineGenerateSecret(KeySpec keySpec)	throws InvalidKeySpecException {
 		
-		// Any other spec type, null included, fails this test and is rejected before the cast.
+		// Any other spec type, null included, fails this test and is rejected before the cast;
+		// the message names the class that was passed.
 		if(!(keySpec instanceof PBEKeySpec)){
-			throw new InvalidKeySpecException("Invalid key spec");
+			throw new InvalidKeySpecException("Invalid key spec: expected a PBEKeySpec, got "
+					+ ((keySpec == null) ? "null" : keySpec.getClass().getName()));
 		}		
 		
 		PBEKeySpec	pbeKeySpec = (PBEKeySpec)keySpec;
@@ -68,7 +70,10 @@
 		// password passes.
 		for(int i=0; i<pw.length; i++){
 			if(pw[i]<32 || pw[i]>127){
-				throw new InvalidKeySpecException("Password is not ASCII");
+				// Only the position is reported, never the character, so no part of the password
+				// reaches the message.
+				throw new InvalidKeySpecException("Password is not ASCII: the character at position "
+						+ i + " is outside the range 32..127");
 			}
 		}
 		
@@ -81,10 +86,11 @@
 		// The spec argument must be a KeySpec type, and the key must report RAW format and this
 		// factory's algorithm, or it is refused before any value is read.
 		if(!KeySpec.class.isAssignableFrom(spec)){
-			throw new InvalidKeySpecException("Invalid key spec");
-		}	
-		if(!key.getFormat().equalsIgnoreCase("RAW")  || !key.getAlgorithm().equalsIgnoreCase(algorithmName)){
-			throw new InvalidKeySpecException("Invalid key");
+			throw new InvalidKeySpecException("Invalid key spec: " + spec.getName() + " is not a KeySpec class");
+		}
+		String keyProblem = describeKeyMismatch(key);
+		if(keyProblem != null){
+			throw new InvalidKeySpecException(keyProblem);
 		}
 		if(PBEKeySpec.class.isAssignableFrom(spec)){
 			char[] 	pw;
@@ -121,7 +127,8 @@
 			return new SecretKeySpec(enc, algorithmName);
 		}
 		
-		throw new InvalidKeySpecException("Invalid key spec");
+		throw new InvalidKeySpecException("Invalid key spec: " + spec.getName()
+				+ " is neither a PBEKeySpec nor a SecretKeySpec");
 	}
 	
 	/**
@@ -130,7 +137,7 @@
 	 * - KeySpec(char[] password, byte[] salt, int iterationCount)
 	 * - KeySpec(char[] password)
 	 */
-	private static PBEKeySpec createSpecInstance(Class spec, char[] pw, byte[] salt, int iCount, int keyLength) {
+	private static PBEKeySpec createSpecInstance(Class spec, char[] pw, byte[] salt, int iCount, int keyLength) throws InvalidKeySpecException {
 		PBEKeySpec keySpec;
 		// The longer constructors are tried only when the key has a salt, count or length. For
 		// example, an 8-byte salt with count 1000 and length 0 skips the 4-arg attempt and uses
@@ -157,14 +164,14 @@
 		}
 
 		try{
-			// Reached in every case where no longer form succeeded; if this also fails,
-			// InvalidParameterException is thrown rather than InvalidKeySpecException.
+			// Reached in every case where no longer form succeeded; if this also fails, an
+			// InvalidKeySpecException is thrown with the failure of this attempt as its cause.
 			keySpec = (PBEKeySpec)spec.getConstructor(new Class[]{Class.forName("[C")}).newInstance(new Object[]{pw});
 			return keySpec;
-		}catch(Throwable t){					
-		}
-
-		throw new InvalidParameterException("Class does not have suitable constructors: " + spec);
+		}catch(Throwable t){
+			throw new InvalidKeySpecException("Cannot create key spec " + spec.getName()
+					+ ": no suitable public constructor could be called", t);
+		}
 		
 	}
 	
@@ -180,11 +187,17 @@
 	}
 	
 	// Get params from PBEKeySpec
-	private static KeyParams extractParams(PBEKeySpec spec){
+	private static KeyParams extractParams(PBEKeySpec spec) throws InvalidKeySpecException{
 		
 		KeyParams params = new KeyParams();
 		
-		params.password = spec.getPassword();
+		// PBEKeySpec.getPassword throws IllegalStateException once clearPassword has been
+		// called; that is reported as an invalid key spec instead of escaping unchecked.
+		try{
+			params.password = spec.getPassword();
+		} catch(IllegalStateException e){
+			throw new InvalidKeySpecException("Password of the key spec has been cleared", e);
+		}
 		// Each getter is called reflectively on the spec's runtime class and yields null instead
 		// of throwing when the call fails.
 		params.salt = (byte[])invokeNoArgMethod(spec, "getSalt");
@@ -216,8 +229,9 @@
 		
 		// Same checks as engineGetKeySpec, but failures raise InvalidKeyException, as this SPI
 		// method declares.
-		if(!key.getFormat().equalsIgnoreCase("RAW")  || !key.getAlgorithm().equalsIgnoreCase(algorithmName)){
-			throw new InvalidKeyException("Invalid key");
+		String keyProblem = describeKeyMismatch(key);
+		if(keyProblem != null){
+			throw new InvalidKeyException(keyProblem);
 		}
 		char[]	password;
 		byte[]	salt;
@@ -246,6 +260,23 @@
 		}
 		return new PBESecretKey(algorithmName, password, salt, iterationCount, keyLength);
 	}
+
+	/**
+	 * Returns why the key cannot be handled by this factory, or null when it reports RAW format
+	 * and this factory's algorithm name, both compared case-insensitively. The format is checked
+	 * first; a null format or algorithm is described rather than causing a NullPointerException.
+	 */
+	private String describeKeyMismatch(SecretKey key){
+		String format = key.getFormat();
+		if(!"RAW".equalsIgnoreCase(format)){
+			return "Invalid key: format is " + format + ", expected RAW";
+		}
+		String keyAlgorithm = key.getAlgorithm();
+		if(!algorithmName.equalsIgnoreCase(keyAlgorithm)){
+			return "Invalid key: algorithm is " + keyAlgorithm + ", expected " + algorithmName;
+		}
+		return null;
+	}
     
 	/**
 	 * This class extends SecretKeySpec in order to implement the interfaces
